Every deferred callback is built through the raw constructors, where the caller picks a bare kind number and has to remember which of the three Object slots each value goes into. Kinds 0 and 5 differ only in whether the name slot holds an ad unit id or an ad, and kinds 2 and 4 put the ad in name rather than payload. A wrong number or a swapped argument still compiles and only fails as a ClassCastException when the runnable executes, often on another thread. Callers need a type-checked way to build each kind, with the kind codes named instead of hard-coded.

Today the class holds three untyped slots, a flag and an int kind. The switch in run decides what those slots are by casting them. Two of the three constructors take Object for every slot plus a free int. The third constructor is typed, but it only covers the TpatSender case and fixes kind to 7. For kinds 0 to 6 and the Crashlytics default, nothing at construction time connects the kind to the slot types or to the slot order.

The slot order is not uniform, which makes this worse. Kind 0 reads name as a String ad unit id and payload as a MaxError. Kind 1 reads name as a MaxNativeAdView and payload as a MaxAd. Kind 2 reads name as the MaxAd and payload as the MaxReward. The default branch reads name as the CrashlyticsReport.Session.Event and payload as the EventMetadata. A caller writing new AdEventRunnable(listener, reward, ad, true, 2) compiles cleanly. When run executes it, the cast (MaxAd) this.name throws a ClassCastException, so the listener never hears about the reward and the stack trace points into the executor rather than at the caller. Passing 5 where 0 was meant fails the same way: run casts the ad unit id String to MaxAd.

What I want is one entry point per kind with real parameter types, in the style of the typed kind-7 constructor that already exists. I also want the kind numbers given names so they stop being magic values. I add public static final int constants for each case: KIND_AD_UNIT_ERROR for 0, KIND_NATIVE_AD_VIEW for 1, KIND_REWARD for 2, KIND_NATIVE_AD_UNIT_ERROR for 3, KIND_AD_EXPIRATION for 4, KIND_AD_ERROR for 5, KIND_EVENT_SERVICE for 6 and KIND_TPAT for 7. KIND_CRASHLYTICS_NON_FATAL is -1. The kind javadoc already says that any other value, negatives included, takes the Crashlytics path, so -1 lands in default and can never collide with a future explicit case numbered upward. I name the constants after the argument shapes each branch casts to, not after what the called static methods do, because run only shows their parameters.

I considered typed constructors instead of factories. They do not work. Kinds 0 and 3 both take a listener, a String, a MaxError and a boolean, and the listener types differ, so overload resolution could separate them. But kinds 0 and 5 take MaxAdListener with a String in one and a MaxAd in the other, and passing null for that argument would be ambiguous. More to the point, a constructor cannot carry a name that says which kind it builds. Static factories with distinct names (adUnitError, nativeAdView, reward, nativeAdUnitError, adExpiration, adError, eventService, crashlyticsNonFatal) avoid both problems. Each factory delegates to the first raw constructor, so the fields end up identical to what a correct raw call stores today.

The factory parameter order follows what the reader of a call expects: the receiver first, then the values in the order run hands them to the callee, then the flag. The factory maps them into the slots itself. For reward the factory places ad in name and reward in payload, which is where case 2 casts them. For adExpiration, expiredAd goes in name and newAd goes in payload, matching case 4. For crashlyticsNonFatal the event goes in name and the metadata in payload, matching the default branch that reads payload's field a as the session id. The eventService factory takes Map<?, ?> because case 6 only casts to the raw Map, and a wildcard accepts whatever map callers pass now.

The raw constructors stay as they are, because other code may build instances through them. Existing calls keep compiling and producing the same fields. The typed TpatSender constructor now assigns KIND_TPAT instead of the literal 7. The value is unchanged, and its javadoc, which says it fixes kind to 7, stays accurate. I leave the switch labels in run as literals. Their values equal the constants, and changing each case label would scatter the change across the method without altering behaviour. The kind javadoc now points at the constants.

The class header comment says each slot must hold the type its kind expects and that a mismatch appears only at run. That stays true for the raw constructors but not for the factories, so I reword it to say the risk belongs to the raw constructors and that the typed factories close it. I also give the first raw constructor a short javadoc pointing callers at the factories.

On edge cases: the factories add no null checks. A null listener passed to adUnitError is stored exactly as a raw call would store it, and run behaves as it does now. In the Crashlytics branch a null coordinator still throws from getClass before anything is logged, as the existing comment says. The enabled flag is passed through untouched in every factory, keeping the rule that run never tests it itself.

For a concrete case, take a rewarded ad callback built as new AdEventRunnable(listener, ad, reward, true, 2). It stores target=listener, name=ad, payload=reward, kind=2, and run calls l2.y(true, listener, ad, reward). With AdEventRunnable.reward(listener, ad, reward, true) the stored fields are identical. Swapping ad and reward in the factory call is now a compile error rather than a ClassCastException. Likewise crashlyticsNonFatal(coordinator, event, metadata, false) stores kind=-1, so run takes the default branch and reads the session id from metadata.a, the same as a raw call with any unhandled kind.

A test should build each kind through its factory and through the equivalent raw constructor, then assert that kind, target, name, payload and enabled match field for field. It should also assert that KIND_CRASHLYTICS_NON_FATAL matches none of the values 0 to 7, so it always reaches the default branch.

@@ -3,9 +3,10 @@
  * construction, and a kind code chosen by the caller decides, in run, how the slots are cast and
  * which static method receives them. Kinds 0 to 5 forward AppLovin mediation listener events with
  * ad, error, reward or native view arguments. Kind 6 forwards to EventServiceImpl, kind 7 to
- * TpatSender, and every other value logs and persists a Crashlytics non-fatal event. Each slot
- * must hold the type its kind expects, because a mismatch shows up only as a ClassCastException
- * when run executes.
+ * TpatSender, and every other value logs and persists a Crashlytics non-fatal event. Through the
+ * raw constructors each slot must hold the type its kind expects, because a mismatch shows up only
+ * as a ClassCastException when run executes; the typed static factories fix the kind and place
+ * each argument in the slot its branch reads, so a wrong type fails to compile instead.
  */
 package app.callbacks;
 
@@ -33,9 +34,28 @@
 
     /**
      * Selects the branch in run; values 0 to 7 have their own cases, and any other value,
-     * negatives included, takes the Crashlytics path.
+     * negatives included, takes the Crashlytics path. The KIND constants below name each value.
      */
     public final int kind;
+
+    /** Listener, ad unit id String and MaxError. */
+    public static final int KIND_AD_UNIT_ERROR = 0;
+    /** Native listener, MaxNativeAdView and MaxAd. */
+    public static final int KIND_NATIVE_AD_VIEW = 1;
+    /** Rewarded listener, MaxAd and MaxReward. */
+    public static final int KIND_REWARD = 2;
+    /** Native listener, ad unit id String and MaxError. */
+    public static final int KIND_NATIVE_AD_UNIT_ERROR = 3;
+    /** Expiration listener, expired MaxAd and new MaxAd. */
+    public static final int KIND_AD_EXPIRATION = 4;
+    /** Listener, MaxAd and MaxError. */
+    public static final int KIND_AD_ERROR = 5;
+    /** EventServiceImpl, l1_2 and Map. */
+    public static final int KIND_EVENT_SERVICE = 6;
+    /** TpatSender, TpatRequest and String. */
+    public static final int KIND_TPAT = 7;
+    /** Any value outside 0 to 7 takes the Crashlytics path; -1 is the one the factory uses. */
+    public static final int KIND_CRASHLYTICS_NON_FATAL = -1;
     /**
      * Untyped slots whose meaning depends on kind; with kind 0, for example, target is the
      * MaxAdListener, name is the ad unit id String and payload is the MaxError.
@@ -48,6 +68,9 @@
      */
     public final boolean enabled;
 
+    /**
+     * Raw constructor; prefer the typed static factories, which choose kind and slot order.
+     */
     public AdEventRunnable(Object target, Object name, Object payload, boolean enabled, int kind) {
         this.kind = kind;
         this.target = target;
@@ -73,11 +96,48 @@
      * the flag to TpatSender.a.
      */
     public AdEventRunnable(TpatSender target, TpatRequest payload, String name, boolean enabled) {
-        kind = 7;
+        kind = KIND_TPAT;
         this.target = target;
         this.payload = payload;
         this.name = name;
         this.enabled = enabled;
+    }
+
+    /**
+     * Typed factories, one per kind; each stores its arguments in the slots run casts them from.
+     */
+    public static AdEventRunnable adUnitError(MaxAdListener listener, String adUnitId, MaxError error, boolean enabled) {
+        return new AdEventRunnable(listener, adUnitId, error, enabled, KIND_AD_UNIT_ERROR);
+    }
+
+    public static AdEventRunnable nativeAdView(MaxNativeAdListener listener, MaxNativeAdView view, MaxAd ad, boolean enabled) {
+        return new AdEventRunnable(listener, view, ad, enabled, KIND_NATIVE_AD_VIEW);
+    }
+
+    public static AdEventRunnable reward(MaxRewardedAdListener listener, MaxAd ad, MaxReward reward, boolean enabled) {
+        return new AdEventRunnable(listener, ad, reward, enabled, KIND_REWARD);
+    }
+
+    public static AdEventRunnable nativeAdUnitError(MaxNativeAdListener listener, String adUnitId, MaxError error, boolean enabled) {
+        return new AdEventRunnable(listener, adUnitId, error, enabled, KIND_NATIVE_AD_UNIT_ERROR);
+    }
+
+    public static AdEventRunnable adExpiration(MaxAdExpirationListener listener, MaxAd expiredAd, MaxAd newAd, boolean enabled) {
+        return new AdEventRunnable(listener, expiredAd, newAd, enabled, KIND_AD_EXPIRATION);
+    }
+
+    public static AdEventRunnable adError(MaxAdListener listener, MaxAd ad, MaxError error, boolean enabled) {
+        return new AdEventRunnable(listener, ad, error, enabled, KIND_AD_ERROR);
+    }
+
+    public static AdEventRunnable eventService(EventServiceImpl service, l1_2 event, Map<?, ?> parameters, boolean enabled) {
+        return new AdEventRunnable(service, event, parameters, enabled, KIND_EVENT_SERVICE);
+    }
+
+    public static AdEventRunnable crashlyticsNonFatal(
+            SessionReportingCoordinator coordinator, CrashlyticsReport.Session.Event event,
+            EventMetadata metadata, boolean enabled) {
+        return new AdEventRunnable(coordinator, event, metadata, enabled, KIND_CRASHLYTICS_NON_FATAL);
     }
 
     @Override
